When a jacket, core or fill stack is not recognised as any known ore dictionary material, the bullet stack keeps whatever jacket, core or fill it already had. A copied or re-processed bullet then reports a material that was never used to make it. For example, a bullet that had a copper jacket and is re-jacketed with an unregistered item still shows copper. An unrecognised material should leave no jacket, core or fill recorded, so the stack's NBT always describes the part that was actually used. A recognised material should be recorded exactly as today.

Three of the static setters that take a second ItemStack, setJacket, setCore and setFill, all run the same scan. They walk OreDictionary.getOreNames(), skip names containing "listAll" and names whose material details are named "Null", and keep the last name whose ores match the stack. If a name is found, it is written under "jacket", "core" or "fill" in the origin's compound. If nothing is found, the method does nothing, and the setJacket comment says so outright: "with no match the jacket tag is left untouched".

That silent no-op is the weakness. The origin is not always a fresh stack. NewMachines calls setFill(output, input), and the output there is probably built from the incoming bullet. A bullet that already carries a fill, and is then filled with an item that has no usable dictionary entry, comes out still naming the old fill. The same can happen with a jacket or core on any stack that already has those keys. The NBT then says the bullet is made of something that was not used. Whatever later reads these keys to color or describe the bullet will trust that stale name.

Take a stack whose compound already has jacket set to "ingotCopper". Suppose setJacket is called with a stack that matches no ore name. Today the scan leaves material null, the if is skipped, and the jacket stays "ingotCopper". Under the new lines the scan still finds nothing, but the else branch calls func_82580_o("jacket") on the origin's compound, so the key is gone. Now call it with a stack that matches, say, "ingotLead", and assume its material details are not "Null". Both today and afterwards, material is "ingotLead" and func_74778_a("jacket", "ingotLead") writes it. The recognised case is unchanged.

I want removal rather than writing a placeholder string. Writing something like "Null" would put a name into saved stacks that the rest of the mod would have to learn to ignore. A missing key is exactly the state of a bullet that never had a jacket, core or fill set, so every reader already copes with it. I also considered having the setters report whether they matched and leaving clearing to callers. That would change their signatures, and each caller, ItemCartridge and NewMachines among them, would need its own cleanup. The setters are the place that knows the stack was meant to be that part, so they should keep the tag honest.

Because the fix touches all three setters, I pull the shared scan into one private helper, findMaterial. It returns the last qualifying ore name or null. The loop body moves over character for character, so the chosen name is the same in every case: still the last match in getOreNames order, still with strict false, and still excluding listAll groups and "Null" details. Each setter then decides between setting and removing its own key. Fixing the missing else in three copies of an eleven-line loop would invite the copies to drift apart, and the three scans are already word-for-word identical.

setFill keeps routing a successful match through setFill(ItemStack, String), so the existing comment about the "fill" key being set in one place stays true. The clear path removes "fill" directly. The System.out.println(material) line stays where it is, printing the same value as before, null included, since this change is about the tag and not about that output. The class header comment currently says only that the helpers record jacket, core and fill as ore dictionary names. It gains a clause saying they are removed again when the given stack matches no known material. The setJacket comment that promised the tag is "left untouched" is replaced, because it would become false.

setPenetrator stays as it is. Its comment deliberately keeps an earlier penetrator tag when the stack's item is not a PenetratorItem, and that is a different situation. There the call simply does not apply to the item. With the jacket, core and fill setters, the caller has said this stack is the part, so a failed lookup means the part is unknown. The setJacket(ItemStack, String) and setFill(ItemStack, String) overloads also stay as they are. They write whatever name they are given, and callers that pass a name today get the same result.

There are edge cases. An empty stack matches no ore list, so it now clears the key where it used to leave it. That fits the goal, since nothing usable was supplied. A stack that matches only listAll groups, or only names whose details are "Null", is treated the same as no match, which is what the scan already decides. Utils.getStackCompound(origin) is probably the same accessor the set path already uses, so calling it on a stack with no tag yet is fine, and removing a key that is not present is harmless. For stacks that had no prior jacket, core or fill, nothing observable changes.

The tests should pin down both directions for each of the three setters. First, seed the key with the String overload or by a prior match, call the ItemStack overload with an item that has no dictionary entry, and assert the key is absent. Second, register a test item under an ore name with known material details, and assert that name is written, overwriting any earlier value. One more case should cover a stack registered only under a listAll name: it must clear rather than record that name. For the fill, a test should confirm that the set path still goes through setFill(ItemStack, String) and produces the same "fill" string as before.

@@ -3,8 +3,9 @@
  * the bullet's weight, penetration, ballistic coefficient and damage, and constructing it also
  * creates its BulletItem and texture location. Bullets creates and indexes these objects, and
  * getId reports that index. The static helpers record a bullet stack's build in its NBT: jacket,
- * core and fill as ore dictionary names, and the penetrator as a nested compound whose shape
- * BulletData later reads back by ordinal.
+ * core and fill as ore dictionary names, removed again when the given stack matches no known
+ * material, and the penetrator as a nested compound whose shape BulletData later reads back by
+ * ordinal.
  */
 package com.zaltabex.gunmod.common.guns.bullet;
 
@@ -132,9 +133,85 @@
 	
 	public static void setJacket(ItemStack origin,ItemStack stack)
 	{
-		// Scans every ore name and keeps the last one, in getOreNames order, whose ores match the
-		// stack, that is not a listAll group and whose material details are not named "Null"; with
-		// no match the jacket tag is left untouched.
+		// Records the ore name picked by findMaterial; with no match the jacket tag is removed, so
+		// the stack does not keep a jacket that was not used.
+		String material=findMaterial(stack);
+		if(material!=null)
+		{
+			Utils.getStackCompound(origin).func_74778_a("jacket", material);
+		}
+		else
+		{
+			Utils.getStackCompound(origin).func_82580_o("jacket");
+		}
+	}
+	public static void setCore(ItemStack origin,ItemStack stack)
+	{
+		
+		// Same as setJacket, written under "core" instead and removed when nothing matches.
+		String material=findMaterial(stack);
+		if(material!=null)
+		{
+			Utils.getStackCompound(origin).func_74778_a("core", material);
+		}
+		else
+		{
+			Utils.getStackCompound(origin).func_82580_o("core");
+		}
+	}
+	public static void setFill(ItemStack origin,ItemStack stack)
+	{
+		// Same lookup again; the match is written through setFill(ItemStack, String) so the "fill"
+		// key is set in one place, and the key is removed when nothing matches.
+		String material=findMaterial(stack);
+		System.out.println(material);
+		if(material !=null)
+		{
+			setFill(origin, material);
+		}
+		else
+		{
+			Utils.getStackCompound(origin).func_82580_o("fill");
+		}
+	}
+	
+	public static void setJacket(ItemStack origin,String mat)
+	{
+		Utils.getStackCompound(origin).func_74778_a("jacket", mat);
+	}
+
+
+	
+	public static void setPenetrator(ItemStack copy, ItemStack penetrator) 
+	{
+		// Stacks whose item is not a PenetratorItem are ignored, and the bullet keeps any earlier
+		// penetrator tag.
+		if(penetrator.func_77973_b() instanceof PenetratorItem)
+		{
+			NBTTagCompound penetratorTag=new NBTTagCompound();
+			penetratorTag.func_74778_a("material", Utils.getStackCompound(penetrator).func_74779_i("material"));
+			// The shape is stored as its enum ordinal, which BulletData.getPenetratorShape turns
+			// back into a shape, so reordering PenetratorShape changes the meaning of saved
+			// stacks.
+			penetratorTag.func_74768_a("type",((PenetratorItem)penetrator.func_77973_b()).getPenetrator().getShape().ordinal());
+			Utils.getStackCompound(copy).func_74782_a("penetrator", penetratorTag);
+		}
+		
+	}
+
+	public static void setFill(ItemStack outStack, String fill) 
+	{
+		Utils.getStackCompound(outStack).func_74778_a("fill", fill);
+		
+	}
+
+	/**
+	 * Scans every ore name and returns the last one, in getOreNames order, whose ores match the
+	 * stack, that is not a listAll group and whose material details are not named "Null"; returns
+	 * null when no ore name qualifies.
+	 */
+	private static String findMaterial(ItemStack stack)
+	{
 		String material=null;
 		for(String oreName:OreDictionary.getOreNames())
 		{
@@ -146,83 +223,7 @@
 				}
 			}
 		}
-
-		if(material!=null)
-		{
-			Utils.getStackCompound(origin).func_74778_a("jacket", material);
-		}
-	}
-	public static void setCore(ItemStack origin,ItemStack stack)
-	{
-		
-		// Same ore scan as setJacket, written under "core" instead.
-		String material=null;
-		for(String oreName:OreDictionary.getOreNames())
-		{
-			if(OreDictionary.containsMatch(false, OreDictionary.getOres(oreName), stack) && !oreName.contains("listAll"))
-			{
-				if(!ColorMaterialManager.getMaterialDetails(oreName).getName().equals("Null"))
-				{					
-					material=oreName;
-				}
-			}
-		}
-
-		if(material!=null)
-		{
-			Utils.getStackCompound(origin).func_74778_a("core", material);
-		}
-	}
-	public static void setFill(ItemStack origin,ItemStack stack)
-	{
-		// Same scan again; the match is written through setFill(ItemStack, String) so the "fill"
-		// key is set in one place.
-		String material=null;
-		for(String oreName:OreDictionary.getOreNames())
-		{
-			if(OreDictionary.containsMatch(false, OreDictionary.getOres(oreName), stack) && !oreName.contains("listAll"))
-			{
-				if(!ColorMaterialManager.getMaterialDetails(oreName).getName().equals("Null"))
-				{					
-					material=oreName;
-				}
-			}
-		}
-		System.out.println(material);
-		if(material !=null)
-		{
-			setFill(origin, material);
-		}
-	}
-	
-	public static void setJacket(ItemStack origin,String mat)
-	{
-		Utils.getStackCompound(origin).func_74778_a("jacket", mat);
-	}
-
-
-	
-	public static void setPenetrator(ItemStack copy, ItemStack penetrator) 
-	{
-		// Stacks whose item is not a PenetratorItem are ignored, and the bullet keeps any earlier
-		// penetrator tag.
-		if(penetrator.func_77973_b() instanceof PenetratorItem)
-		{
-			NBTTagCompound penetratorTag=new NBTTagCompound();
-			penetratorTag.func_74778_a("material", Utils.getStackCompound(penetrator).func_74779_i("material"));
-			// The shape is stored as its enum ordinal, which BulletData.getPenetratorShape turns
-			// back into a shape, so reordering PenetratorShape changes the meaning of saved
-			// stacks.
-			penetratorTag.func_74768_a("type",((PenetratorItem)penetrator.func_77973_b()).getPenetrator().getShape().ordinal());
-			Utils.getStackCompound(copy).func_74782_a("penetrator", penetratorTag);
-		}
-		
-	}
-
-	public static void setFill(ItemStack outStack, String fill) 
-	{
-		Utils.getStackCompound(outStack).func_74778_a("fill", fill);
-		
+		return material;
 	}
 
 
